When a document download needs a fresh access token and the token service refuses the refresh, the app still requests the document using the refusal text as its token. If the reply carries no token at all, the download fails with an unrelated null-pointer error. In both cases the download should not be attempted, nothing should be saved, and the subscriber should get an error that says the refresh was refused.

The refresh path of getDownloadPdf treats a refusal as half a success. When the token reply holds "invalid_request", the first step skips setAccessToken but still emits that string. The next step only checks that the string is not null, so it calls apiService.downloadPdf with "invalid_request" as the token. That request cannot do anything useful, and whatever the server makes of it hides the real cause, which is that the refresh itself was turned down.

A missing token goes wrong differently. The comment says a null access token is simply not saved, but "invalid_request".equals(null) is false, so the negated condition holds and setAccessToken is called with that reply. Observable.just(null) then throws a NullPointerException, because RxJava does not accept null items. The three else branches that return Observable.just(null) have the same defect: they look like a quiet empty result, but can only ever fail with that exception. The null check in the second step therefore protects nothing.

I want one decision, made where the reply arrives. If the reply is null, its token is empty, or its token is "invalid_request", the chain ends with Observable.error; otherwise the token is saved and passed on. The download step then needs no branch. Wrapping the refusal in a StandardResponse is not possible here, because this method emits a ResponseBody, and building a fake body with that text would let the caller mistake it for a document. Observable.empty would stop the request too, but would leave the subscriber with no reason. I choose IllegalStateException over an IOException because the latter is commonly read as a connection problem, and I keep "invalid_request" as its message so the refusal stays recognisable.

Take a reply whose token is "invalid_request": at present downloadPdf runs with that string, while afterwards it is never called and the subscriber receives an IllegalStateException with the message "invalid_request". With a null token, setAccessToken runs today and a NullPointerException follows; afterwards nothing is stored and the same IllegalStateException arrives. An empty token is currently saved and sent, and will now count as a refusal too. With a token such as "abc", the reply is saved and the document is requested with "abc", exactly as now.

The presenter subscribes to getDownloadPdf, and its signature does not change. It probably has an error handler already, since a failed request ends up there as well, but it still has to be checked that this handler does not assume one particular exception type. The Javadoc should state the new outcome, because a caller cannot guess it from the return type. A test should feed in replies with "invalid_request", null, an empty string and a normal token, and pin down that only the last one reaches setAccessToken and downloadPdf, while the others end in the IllegalStateException.

@@ -99,7 +99,9 @@
     /**
      * Downloads a document by path. Unlike the other methods, it calls the token endpoint itself
      * with the saved refresh token and the user locale, and it does not store an
-     * "invalid_request" reply as the access token.
+     * "invalid_request" reply as the access token. A ResponseBody cannot carry that string to the
+     * caller, so a refresh that yields no usable token ends in an IllegalStateException instead,
+     * and the download is not attempted.
      */
     public Observable<ResponseBody> getDownloadPdf(String mPath) {
         String token = checkAccessToken();
@@ -118,31 +120,21 @@
                 .flatMap(new Function<LoginData, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(LoginData loginData) throws Exception {
-                        if (loginData != null) {
-                            // Putting the constant first means a null access token does not throw
-                            // here; it is simply not saved.
-                            if (!"invalid_request".equals(loginData.getAccessToken())) {
-                                setAccessToken(loginData);
-                            }
-                            // The token is passed on even when it is "invalid_request", so the
-                            // download is then tried with that string as its token.
-                            return Observable.just(loginData.getAccessToken());
-                        } else {
-                            return Observable.just(null);
-                        }
+                        // A refused refresh, or a reply without a token, is neither saved nor
+                        // used for the download.
+                        if (loginData == null || TextUtils.isEmpty(loginData.getAccessToken())
+                                || "invalid_request".equals(loginData.getAccessToken())) {
+                            return Observable.error(new IllegalStateException("invalid_request"));
+                        }
+                        setAccessToken(loginData);
+                        return Observable.just(loginData.getAccessToken());
                     }
 
                 }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(String accessToken) throws Exception {
-                        // accessToken is only null if the branch above returned null, and that branch fails
-                        // first, so in practice the download always runs with the new token.
-                        if (accessToken != null) {
-                            return apiService.downloadPdf(ViewUtils.encodeJWTRequest(new Gson().toJson(downloadRequest)), accessToken);
-                        } else {
-                            return Observable.just(null);
-                        }
-
+                        // Only a usable token gets this far.
+                        return apiService.downloadPdf(ViewUtils.encodeJWTRequest(new Gson().toJson(downloadRequest)), accessToken);
                     }
                 }).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
                     @Override
